The report selection knows how to renumber its selected alternatives when alternatives change, but it offers nothing for working with single items. To ask whether one attribute or alternative is selected, or to tick or untick one, a caller has to apply the "null means all" rule by hand. Unticking one item while everything is selected is worse, because it means building the full list first. The selection should answer "is this selected?" and allow selecting or deselecting one attribute or alternative, applying the null-means-all rule the same way every time.

Right now the class holds two fields: `fSelectedAttributes`, a list of `DexiAttribute`, and `fSelectedAlternatives`, a `SetOfInt`. Each has a plain getter and setter. The class comment gives the one rule that matters: a null selection means "all". Everything else in the class keeps the alternative indices correct when the model changes. `AddAlternative`, `DeleteAlternative`, the move methods and `ExchangeAlternatives` each build a fresh `SetOfInt` from the old one through a `Utils` index mapping and then swap it in.

The gap is on the other side, when something asks about or changes a single item. Asking whether alternative 2 is selected means checking for null, then walking `getInts()`. Deselecting one alternative while the field is null is harder, because "all" has to be turned into an explicit set first. The selection does not know how many alternatives or which attributes exist. Every caller that does this carries its own copy of the null rule, and a caller that forgets it treats "all" as "none". That is the reverse of what the class comment promises.

I want six operations on the class itself. There are two queries, `IsAttributeSelected` and `IsAlternativeSelected`, which return true when the field is null and otherwise check membership. There are two select operations, which do nothing when the field is null because everything is already selected. There are two deselect operations, which take what "all" stands for as a parameter: the list of all attributes, or the alternative count. Passing that in keeps the class free of any link to the model, which fits how it works today. The renumbering methods also receive only indices and never look the model up.

I considered changing the field in place with `Include`, or `add` on the list. I am not doing that, for three reasons. Every existing method builds a new set and assigns it rather than editing the old one. The getters hand out the live objects, so a caller may be holding a reference. And `CollectUndoableObjects` suggests that undo snapshots are in play, so sharing a set that later changes is probably unsafe. The new methods follow the same pattern: copy, change the copy, assign it. For the attribute list that means `new ArrayList<DexiAttribute>(...)`, written out without the diamond to stay close to the file's style.

For membership in a `SetOfInt`, I rely only on `getInts()` and `Include`, because those are what the file already calls. A small private static `Contains` walks `getInts()` and sits next to `MoveSelected`, the other private helper. The query and both alternative operations use it. For attributes, `ArrayList.contains` and `remove` are standard and enough.

The comment on `MoveAlternativePrev` explains that public methods do not call each other, because a subclass such as `DexiReportParameters` overrides them and would otherwise act twice. I apply the same care here. The deselect methods do not call the public `Is...Selected` methods. They check the field directly: if it is non-null and does not contain the item, they return early. Today the subclass overrides only the alternative-editing methods and `CollectUndoableObjects`, none of which are new. It gains the new methods unchanged, and every existing override keeps compiling and behaving as it does now.

Some worked values. With `fSelectedAlternatives` holding {0, 2}, `IsAlternativeSelected(2)` is true and `IsAlternativeSelected(1)` is false. `DeselectAlternative(2, 4)` leaves {0}, and `SelectAlternative(3)` on {0, 2} gives {0, 2, 3}. With the field null, `IsAlternativeSelected(7)` is true, `SelectAlternative(1)` leaves it null, and `DeselectAlternative(1, 3)` turns it into {0, 2}. Under the present code none of these calls exist, and a caller doing the last one by hand has to know to expand null into 0..2 first.

The same holds for attributes. With the list null, `DeselectAttribute(a, all)` copies `all` and removes `a`, so everything except `a` stays selected. With a list [a, b], `SelectAttribute(a)` returns at once and `SelectAttribute(c)` gives a new list [a, b, c]. Deselecting an item that is not selected leaves the field as it is, including its object identity, so an idle call creates no new object.

There are edge cases. Deselecting the last selected item leaves an empty set or list, not null. That matches `DeleteAlternative`, which also leaves an empty set rather than falling back to "all", and it keeps "nothing selected" different from "everything selected". Deselecting from null with an index outside 0..aAltCount-1, or an attribute not in the given list, still makes the selection explicit. The content equals "all", but later additions are no longer selected automatically. That is the caller's job to avoid, and I say so in the method comments only through what the parameters mean. Selecting from null stays null on purpose, so the "all" state is never expanded without a reason.

Nothing else in the class has to change apart from the class comment, which should say that the single-item operations follow the same null rule. The renumbering methods, the getters and setters, and `CollectUndoableObjects` stay exactly as they are. The new methods only replace the fields through the same assignments those methods already use, so undo collection sees the same kind of objects as before.

A test should fix these points:
- The null case for each of the six methods: queries true, select leaves null, deselect expands, using the examples above.
- Deselecting the last item gives an empty, non-null selection.
- Select and deselect never change the set or list the getter returned before the call.
- Selecting an already-selected item, or deselecting an unselected one, leaves the field as the same object.
- After `DeselectAlternative(2, 4)` on null, a following `AddAlternative(1)` renumbers the now explicit {0, 1, 3} to {0, 2, 4}.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Selected attributes and alternatives of a report. A null selection means "all". The selected
+ * Selected attributes and alternatives of a report. A null selection means "all"; single
+ * attributes and alternatives are tested, selected and deselected under the same rule. The selected
  * alternatives are held by index and renumbered as alternatives are added, deleted, moved and
  * exchanged, so they keep pointing at the same alternatives.
  */
@@ -18,9 +19,25 @@
 	public ArrayList<DexiAttribute> getSelectedAttributes() { return fSelectedAttributes; }
 	public void setSelectedAttributes(ArrayList<DexiAttribute> value) { fSelectedAttributes = value; }
 
+	/**
+	 * True if aAtt is among the selected attributes; with no selection, every attribute is.
+	 */
+	public boolean IsAttributeSelected(DexiAttribute aAtt)
+	{
+		return fSelectedAttributes == null || fSelectedAttributes.contains(aAtt);
+	}
+
 	SetOfInt fSelectedAlternatives;
 	public SetOfInt getSelectedAlternatives() { return fSelectedAlternatives; }
 	public void setSelectedAlternatives(SetOfInt value) { fSelectedAlternatives = value; }
+
+	/**
+	 * True if aAlt is among the selected alternatives; with no selection, every alternative is.
+	 */
+	public boolean IsAlternativeSelected(int aAlt)
+	{
+		return fSelectedAlternatives == null || Contains(fSelectedAlternatives, aAlt);
+	}
 
 	public DexiSelection()
 	{
@@ -33,6 +50,30 @@
 	public void CollectUndoableObjects(ArrayList<IUndoable> aList)
 	{
 		UndoUtils.Include(aList, (Iterable)fSelectedAttributes);
+	}
+
+	/**
+	 * Adds aAtt to the selection. With no selection every attribute is already selected.
+	 */
+	public void SelectAttribute(DexiAttribute aAtt)
+	{
+		if (fSelectedAttributes == null || fSelectedAttributes.contains(aAtt)) return;
+		ArrayList<DexiAttribute> lSelected = new ArrayList<DexiAttribute>(fSelectedAttributes);
+		lSelected.add(aAtt);
+		fSelectedAttributes = lSelected;
+	}
+
+	/**
+	 * Removes aAtt from the selection. With no selection, aAllAttributes are the attributes that
+	 * "all" stands for, and all of them but aAtt stay selected.
+	 */
+	public void DeselectAttribute(DexiAttribute aAtt, ArrayList<DexiAttribute> aAllAttributes)
+	{
+		if (fSelectedAttributes != null && !fSelectedAttributes.contains(aAtt)) return;
+		ArrayList<DexiAttribute> lSelected =
+			new ArrayList<DexiAttribute>(fSelectedAttributes == null ? aAllAttributes : fSelectedAttributes);
+		lSelected.remove(aAtt);
+		fSelectedAttributes = lSelected;
 	}
 
 	/**
@@ -58,6 +99,40 @@
 		for (int lAlt : fSelectedAlternatives.getInts())
 			if (lAlt != aAlt)
 				lSelected.Include(Utils.DeleteIndex(lAlt, aAlt));
+		fSelectedAlternatives = lSelected;
+	}
+
+	/**
+	 * Adds aAlt to the selection. With no selection every alternative is already selected.
+	 */
+	public void SelectAlternative(int aAlt)
+	{
+		if (fSelectedAlternatives == null || Contains(fSelectedAlternatives, aAlt)) return;
+		SetOfInt lSelected = new SetOfInt();
+		for (int lAlt : fSelectedAlternatives.getInts())
+			lSelected.Include(lAlt);
+		lSelected.Include(aAlt);
+		fSelectedAlternatives = lSelected;
+	}
+
+	/**
+	 * Removes aAlt from the selection. With no selection, all aAltCount alternatives are selected
+	 * and all of them but aAlt stay so.
+	 */
+	public void DeselectAlternative(int aAlt, int aAltCount)
+	{
+		if (fSelectedAlternatives != null && !Contains(fSelectedAlternatives, aAlt)) return;
+		SetOfInt lSelected = new SetOfInt();
+		if (fSelectedAlternatives == null)
+		{
+			for (int lAlt = 0; lAlt < aAltCount; lAlt++)
+				if (lAlt != aAlt)
+					lSelected.Include(lAlt);
+		}
+		else
+			for (int lAlt : fSelectedAlternatives.getInts())
+				if (lAlt != aAlt)
+					lSelected.Include(lAlt);
 		fSelectedAlternatives = lSelected;
 	}
 
@@ -88,6 +163,13 @@
 		fSelectedAlternatives = lSelected;
 	}
 
+	private static boolean Contains(SetOfInt aSet, int aAlt)
+	{
+		for (int lAlt : aSet.getInts())
+			if (lAlt == aAlt) return true;
+		return false;
+	}
+
 	public void ExchangeAlternatives(int aIdx1, int aIdx2)
 	{
 		if (fSelectedAlternatives == null) return;
